The detached-file resolver turns a file reference into a local path by cutting a fixed number of characters off the decoded URI string. That gives wrong paths for several ordinary forms. "file:///C:/dir/x.bin" fails on Windows. A "localhost" authority is treated as part of the path. A '+' in a file name becomes a space. The resolver also claims absolute non-file references, such as "https:" ones, whenever the signature's base is a file URI. It should map every standard local file URI to the right path, and it should only claim references that really resolve to files.

Today engineResolve builds the reference URI with getNewURI, drops the fragment and takes the string form. It runs that whole string through URLDecoder.decode with "UTF-8", then takes a substring starting at FILE_URI_LENGTH on Windows or FILE_URI_LENGTH - 1 elsewhere. That constant is six, the length of "file:/". The only thing this handles is the single-slash form "file:/C:/d/x.bin" or "file:/home/x.bin". Every other legal spelling of a file URI is cut in the wrong place.

Here are concrete cases. On Windows, "file:///C:/d/x.bin" is a very common spelling, and it is probably also what some tools write as a base URI. substring(6) gives "//C:/d/x.bin", which is read as a network path, so the open fails. On any platform, "file://localhost/home/x.bin" becomes "//localhost/home/x.bin" on Unix, which resolves to "/localhost/home/x.bin". That is the wrong file. "file:C:/x.bin" on Windows gives ":/x.bin". A Windows URI without a drive letter, "file:/dir/x.bin", loses its leading slash and becomes the relative path "dir/x.bin".

The decoding is wrong as well. URLDecoder implements form decoding, not URI decoding, so it turns '+' into a space. For "file:/home/user/a+b.bin" the present code opens "/home/user/a b.bin". A '+' is a legal, unescaped character in a URI path, so the file the signer meant is never found. The decoding also runs over the whole URI before the scheme and authority are separated, which is backwards.

The second weakness is in engineCanResolve. The comment there already admits that an "https:" value slips past the "http:" test. The acceptance rule is "the value starts with file: or the base starts with file:". An absolute "https://host/a" or "ftp:..." reference inside a document loaded from disk is therefore claimed by this resolver. getNewURI then keeps the absolute URI, and the substring produces a meaningless path. The reference fails with a generic error instead of being left to a resolver that could fetch it.

I want one proper mapping from a resolved file URI to a local path, and I want engineCanResolve to use the same notion of "is a file URI" that engineResolve depends on. The mapping goes into a static helper, toLocalPath. It takes the URI string and a Windows flag, so a test can exercise both platforms without running on both. It checks the "file:" scheme case-insensitively. It splits off an authority when the remainder starts with "//". It percent-decodes the path and authority on their own. Then it decides the form of the path. An empty or "localhost" authority means a local file. Any other host becomes a UNC-style "//host/path" on Windows, which the JDK probably normalises to a backslash UNC path when opening. Elsewhere that host is rejected with an IOException. On Windows, a leading slash before a drive letter ("/C:/...") is removed. Nothing else is removed.

The decoding becomes a small percent decoder. It collects consecutive %XX escapes into a byte buffer and turns them into UTF-8 text, so multi-byte characters written as several escapes come out whole. Every other character, '+' included, is copied unchanged. Malformed escapes throw IllegalArgumentException, as URLDecoder does today, so the outer catch still wraps them in a ResourceResolverException with "generic.EmptyMessage". The decoder declares UnsupportedEncodingException because it names the charset by string. The inner try in engineResolve still catches exactly that and rethrows it as "URISyntaxException", so the error path looks the same as now. java.net.URLDecoder is no longer needed, and ByteArrayOutputStream and IOException are imported instead.

I considered converting to java.net.URI and using new File(URI). It rejects any URI with an authority, including "localhost" and UNC hosts. It also gives back platform-specific path strings, which would change what setSourceURI records on Windows. I also considered just widening the substring logic with more special cases around FILE_URI_LENGTH. That keeps the fundamental mistake of decoding before parsing, and it still cannot tell an authority from a path. The explicit split is short and easy to test.

The recorded source URI is still the decoded local path string. In the cases that worked before, the string is unchanged: "file:/C:/d/x.bin" still gives "C:/d/x.bin" on Windows, and "file:/home/x.bin" still gives "/home/x.bin" elsewhere. For "file:///C:/d/x.bin" the new result is "C:/d/x.bin" instead of "//C:/d/x.bin". For "file:/home/user/a+b.bin" it is "/home/user/a+b.bin" instead of "/home/user/a b.bin". A Windows "file:/dir/x.bin" now gives the root-relative "/dir/x.bin" instead of the working-directory-relative "dir/x.bin". That is a visible change, and a deliberate one.

FILE_URI_LENGTH is public and not final, so other code may read it. I keep the field and its value. Its comment currently says that changing it alters the slicing, which will no longer be true, so the comment is corrected. The class header comment describes the old "decode then strip the prefix" pipeline and is rewritten to describe the new mapping and the narrower acceptance rule. The inline comment about '+' becoming a space goes away with the call it described.

In engineCanResolve I keep the existing gates: empty value, fragment-only value, "http:", and the "value or base starts with file:" test. Inside that last branch I add one check. The value is resolved against the base through getNewURI, and the result must have the file scheme. The effect only ever narrows acceptance. A value like "https://host/a" next to a "file:/dir/sig.xml" base resolves to an https URI and is now refused. A relative "data.bin" with that base resolves to "file:/dir/data.bin" and is still accepted. If getNewURI throws MalformedURIException, the existing catch swallows it and the method returns false. Such a reference could never have been resolved anyway, because engineResolve makes the identical call. The "https:" comment is rewritten to say where such values are now turned away.

There are edge cases to handle explicitly. A file URI with no path at all, such as "file:" or "file://host", gets a clear IOException instead of an empty file name. A non-file string passed to toLocalPath is refused as well. That cannot happen after engineCanResolve has agreed, but the helper is callable on its own. The fragment is still cleared before the string is formed. I do not strip a query, to avoid guessing at intent. The uppercase "FILE:" scheme is accepted by the helper, but engineCanResolve's outer test remains case-sensitive as before, so nothing new is claimed through that door.

The progress handling is untouched. The percentage, the note text, the counter that advances only after a successful open, and the cancellation check all stay where they are. XMLUtils registers the resolver with the no-argument constructor, and that code path is the same apart from the path mapping and the stricter acceptance.

A test should pin the mapping for both values of the Windows flag. It should cover "file:/C:/d/x.bin", "file:///C:/d/x.bin", "file://localhost/C:/d/x.bin", "file:C:/x.bin" and "file://server/share/x.bin" with the flag true. It should cover "file:/home/x.bin", "file:///home/x.bin", "file://localhost/home/x.bin" and a refusal for "file://server/x" with the flag false. It should check that "a+b.bin" and "a%2Bb.bin" both keep the plus, that "%C3%A8" decodes to one accented character, and that "%4" and "%zz" fail. For engineCanResolve, the test should check that "https://host/a" with a file base returns false and that "data.bin" with the same base returns true.

@@ -2,8 +2,11 @@
  * Resolves signature references that point at local files, as a plugin for the Apache XML Security
  * resolver framework. engineCanResolve claims references whose value or base URI starts with
  * "file:", and engineResolve turns such a reference into a local path and returns the opened file
- * as signature input. The URI is built by getNewURI against the base, loses its fragment, is
- * percent-decoded and has its scheme prefix stripped before the file is opened. When built with a
+ * as signature input. The URI is built by getNewURI against the base and loses its fragment; then
+ * toLocalPath drops the scheme and an empty or "localhost" authority, removes the slash before a
+ * Windows drive letter, keeps any other host as a UNC path on Windows, and decodes percent escapes
+ * as UTF-8 while leaving '+' untouched. engineCanResolve only claims references that resolve to a
+ * URI with the file scheme. When built with a
  * ProgressMonitor, each resolve call updates the monitor's note and percentage from the shared
  * current counter and total, then aborts with an unchecked exception if the user has cancelled.
  */
@@ -14,9 +17,10 @@
 import com.sun.jna.Platform;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import javax.swing.ProgressMonitor;
 
@@ -52,6 +56,12 @@
     private String[] notes = null;
     private int total;
     private int current;
+
+    /** Scheme prefix that a reference has to carry once resolved against the base URI. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** Authority naming this machine in a file URI, as in "file://localhost/dir/a.bin". */
+    private static final String LOCALHOST = "localhost";
 
     public ResolverXMLDetachedFile() {
         super();
@@ -125,19 +135,15 @@
             uriNew2.setFragment(null);
             print("[engineResolve] uri to string: " + uriNew2.toString());
             
-            uriNew2.toString();
-            String s = uriNew2.toString();
+            String s;
             try {
-                // Turns escapes such as %20 into characters, and also turns '+' into a space,
-                // before the string is used as a file-system path.
-                s = URLDecoder.decode(s, "UTF-8");
+                // Maps the file URI to a local path: the authority, the slash before a Windows
+                // drive letter and the percent escapes are handled, while '+' stays as it is.
+                s = toLocalPath(uriNew2.toString(), Platform.isWindows());
             } catch (UnsupportedEncodingException nseex) {
                 nseex.printStackTrace();
                 throw new ResourceResolverException("URISyntaxException", nseex, uri, BaseURI);
             }
-            // strip the "file:" prefix to obtain the local path; on Windows also the slash
-            // before the drive letter
-            s=s.substring(Platform.isWindows() ? FILE_URI_LENGTH : FILE_URI_LENGTH - 1);
             print("[engineResolve] uri filename: " + s);
             // The stream is left open and handed to the returned input, which reads from it later.
             FileInputStream inputStreamClosureCAdESEST = new FileInputStream(s);
@@ -164,9 +170,8 @@
     }
 
     /**
-     * Six characters, for "file:/". It is public and not final, so any change to it alters the
-     * slicing. On Windows "file:/C:/d/x.bin".substring(6) gives "C:/d/x.bin"; elsewhere
-     * "file:/home/x.bin".substring(5) gives "/home/x.bin".
+     * Six characters, for "file:/". It is kept for code that still reads it; the mapping of a file
+     * URI to a local path is done by toLocalPath and no longer slices by this length.
      */
     public static int FILE_URI_LENGTH = "file:/".length();
 
@@ -182,8 +187,8 @@
 
         String uriNodeValue = uri.getNodeValue();
 
-        // An "https:" value does not start with "http:", so it falls through to the next test and
-        // can be accepted when the base URI is a file URI.
+        // An "https:" value does not start with "http:", so it falls through to the next test; it
+        // is turned away there because it does not resolve to a file URI.
         if (uriNodeValue.equals("") || (uriNodeValue.charAt(0) == '#') ||
                 (uriNodeValue.startsWith("http:"))) {
         	print("[engineCanResolve] engineCanResolve return false.");
@@ -197,6 +202,13 @@
                 // through the base. A null base throws here only when the value itself is not a
                 // file URI, and that exception is swallowed, so the method returns false.
                 if (uriNodeValue.startsWith("file:") || BaseURI.startsWith("file:")) {
+                    // The reference has to end up as a file URI once resolved against the base; an
+                    // absolute "https:" or "ftp:" value next to a file base is left to others.
+                    if (!isFileURI(getNewURI(uriNodeValue, BaseURI).toString())) {
+                        commonsLogger.debug("But I can't: " + uriNodeValue + " is not a file URI");
+                        print("[engineCanResolve] engineCanResolve return false.");
+                        return false;
+                    }
                     if (commonsLogger.isDebugEnabled()) {
                     	commonsLogger.debug("I state that I can resolve " + uriNodeValue);
                     }
@@ -238,6 +250,104 @@
     }
 
     /**
+     * Turns a resolved file URI into a path that FileInputStream can open.
+     * "file:/C:/d/x.bin", "file:///C:/d/x.bin" and "file://localhost/C:/d/x.bin" all give
+     * "C:/d/x.bin" on Windows; "file:/home/x.bin" and "file:///home/x.bin" give "/home/x.bin"
+     * elsewhere. Another host gives "//host/path" on Windows and is refused elsewhere.
+     *
+     * @param uriText the resolved URI, without fragment
+     * @param windows whether the path is meant for Windows
+     * @return the local path
+     * @throws IOException if the URI is not a usable local file URI
+     */
+    protected static String toLocalPath(String uriText, boolean windows) throws IOException {
+        if (!isFileURI(uriText)) {
+            throw new IOException("Not a file URI: " + uriText);
+        }
+        String rest = uriText.substring(FILE_SCHEME.length());
+        String authority = "";
+        String path = rest;
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            authority = (slash < 0) ? rest.substring(2) : rest.substring(2, slash);
+            path = (slash < 0) ? "" : rest.substring(slash);
+        }
+        authority = percentDecode(authority);
+        path = percentDecode(path);
+        if (path.length() == 0) {
+            throw new IOException("File URI without a path: " + uriText);
+        }
+        if (authority.length() > 0 && !LOCALHOST.equalsIgnoreCase(authority)) {
+            if (!windows) {
+                throw new IOException("File URI on host " + authority + " is not supported: " + uriText);
+            }
+            // UNC path on Windows: //server/share/dir/file
+            return "//" + authority + path;
+        }
+        if (windows && hasDriveAfterSlash(path)) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike form decoding, '+' is kept as it is.
+     *
+     * @param text the escaped text
+     * @return the decoded text
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    protected static String percentDecode(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()) {
+                    throw new IllegalArgumentException("Incomplete escape sequence in " + text);
+                }
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Invalid escape sequence in " + text);
+                }
+                pending.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                if (pending.size() > 0) {
+                    out.append(pending.toString("UTF-8"));
+                    pending.reset();
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        if (pending.size() > 0) {
+            out.append(pending.toString("UTF-8"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the text carries the file scheme, ignoring case.
+     */
+    private static boolean isFileURI(String text) {
+        return text != null && text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Tells whether the path starts with a slash followed by a drive letter, as in "/C:/d".
+     */
+    private static boolean hasDriveAfterSlash(String path) {
+        return path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
+    }
+
+    /**
      * Logs at info level with a class prefix. It is static so that getNewURI can use it.
      */
     protected static void print(String title) {
